Callsigns given to formations through setCurrentName are invisible to the random draw. A mission can name one group "Viper" explicitly, and nextName can still hand "Viper" to another enemy group. Both groups then carry identical labels such as Viper-1, which is confusing on screen and in radio text.

Explicitly set callsigns should be kept out of random draws, both from the pool as it stands now and from later refills. There also needs to be a way to release them again, for example when a new mission starts. The generator must never run dry because of this.

The generator keeps two kinds of state. One is a working copy, remainingNames, that nextName draws from without replacement. The other is currentName, which formatName reads to build labels. setCurrentName writes currentName directly, and its comment says it does so without touching the remaining pool. Because of that, a name set explicitly can still be drawn at random later. Nothing in the class links "this callsign is in use" to "this callsign may be drawn".

That gap shows up in how the program uses the class. One mission builder calls setCurrentName with a formation's own name right before it labels each fighter through formatName. Another builder calls nextName(team) to get a fresh name for a resource slot. If the formation name is also on the list, the random draw can return it. Two different groups then end up with the same prefix.

Take a concrete case. The pool still holds "Viper" among its entries, and a formation is labelled via setCurrentName("Viper"). A later nextName for a non-player team picks a random index in remainingNames, and "Viper" is one of the candidates. Today the chance is one in remainingNames.size(), and if it hits, a second group is labelled Viper-1 and Viper-2 as well.

I want a reservation to last beyond the current pool. Removing the name from remainingNames alone would help only until the next refill. At that point nextName clones names again, and "Viper" would be back. So I keep a separate reservedNames set, a HashSet<String>. setCurrentName adds the name to it, and the refill in nextName strips the set out of the fresh clone with removeAll.

setCurrentName also has to act on the pool as it stands. If remainingNames is already filled, I remove the name from it at once. I use removeAll(Collections.singleton(name)) rather than remove(name) because the list holds "Meat" twice, and remove only drops the first match. If remainingNames is still null, there is nothing to remove. The first refill will leave the name out anyway because it is in the set.

The main edge case is a reserved set that covers every entry of names. Then the clone minus reservedNames is empty, and random.nextInt(0) would throw. The existing comment relies on "names is never empty, so nextInt always gets a positive bound", and that no longer holds for the filtered clone. So after removeAll I check the size. If nothing is left, I clone the full list again. Reserved names may then repeat, but the generator keeps working. I update the comment so it no longer claims the bound argument for the filtered list without this fallback.

A related case is setCurrentName emptying the current pool. That happens if the only remaining entry is the reserved name. remainingNames then has size 0, and the existing "null or empty" test in nextName triggers a refill on the next draw. That is the behaviour I want, and it needs no extra code.

A null argument is the third case. Today setCurrentName(null) just sets currentName to null, and formatName then returns null or puts the text null into group names. I keep that exactly. I only skip the reservation and pool removal when the name is null, so null is never stored in the set.

Reservations are static and live as long as the class. The set needs a way to be emptied, so I add clearReservedNames. It only clears the set and leaves currentName and the current pool alone. Released names come back at the next refill, which matches how drawn names come back today. I considered clearing the set on every refill instead. That would defeat the point, because the refill is exactly where a reserved name would slip back in.

There is a consequence to weigh. If formation names usually come from nextName, every drawn name that is later passed to setCurrentName also becomes reserved. Within a mission that is an improvement: after a refill, names already on the board are not handed out again. Across missions, though, the set grows until clearReservedNames is called. Eventually refills shrink, and in the extreme case they fall back to the full list. Mission setup should probably call clearReservedNames at its start, and that still has to be checked and wired in by whoever owns the builders. Without that call nothing breaks; the distribution just narrows.

I also looked at other shapes. One is a parameter on nextName listing names to avoid. That would push the bookkeeping onto every caller, while setCurrentName is already the single point where explicit names enter the class. Another is making setCurrentName call nextName-like logic. That would change the name callers get from formatName, which must stay whatever they passed in.

For callers, the signatures do not change. setCurrentName(String) still sets currentName, so formatName returns exactly what it returns today for the same inputs. nextName keeps returning "A.I.Plane" for the player's team and touches neither the pool nor the set on that path. The only visible difference is which random names non-player teams can receive. The comments on the class, on remainingNames, on setCurrentName and on nextName each have to be amended, because they promise that the pool is untouched or describe the refill without the exclusion. I also need the HashSet and Collections imports.

Here is the example under the new lines. After setCurrentName("Viper"), remainingNames no longer contains "Viper", and reservedNames holds it. Every nextName until clearReservedNames draws from the other entries, including draws right after a refill, since the fresh clone has "Viper" removed. Under the present lines, the same sequence leaves "Viper" drawable until it is drawn, and again after every refill. A second example: if "Zulu" is the last remaining entry and it is then reserved, the pool becomes empty. The next nextName refills, finds non-reserved entries, and returns one of them instead of failing.

A test should pin down several things. First, after setCurrentName(x), repeated nextName calls for a non-player team never return x across more draws than names holds, so at least one refill happens. Second, after clearReservedNames, x can appear again after a refill. Third, reserving every entry of names and then calling nextName still returns a name without throwing. Fourth, setCurrentName(null) leaves formatName producing null for a single aircraft and reserves nothing. Seeding is not exposed, so the tests should rely on exhaustive draws rather than specific random values.

@@ -4,11 +4,15 @@
  * records the draw in currentName. formatName then builds group member names from currentName.
  * Because currentName is shared static state, formatName for a non-player team reflects whichever
  * name was last drawn or set through setCurrentName, so it should be called after nextName. The
- * player's team never draws and always gets a fixed name.
+ * player's team never draws and always gets a fixed name. A name passed to setCurrentName is
+ * reserved: it is taken out of the working copy at once and left out of later refills, so a random
+ * draw does not hand the same callsign to a second group, until clearReservedNames releases it.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import nl.veltabex.pacf.GameAssets;
@@ -19,7 +23,8 @@
 public class CallsignGenerator {
     /**
      * Starts null; a shallow clone of names is made on first use and again whenever it runs empty,
-     * so no entry is handed out twice before the next refill.
+     * so no entry is handed out twice before the next refill. Each clone leaves out the reserved
+     * names, unless that would leave it empty, in which case the full list is used.
      */
     private static ArrayList<String> remainingNames; // copied list of remaining names
     /**
@@ -27,6 +32,13 @@
      * formatName returns null for single aircraft and puts the text null into group names.
      */
     private static String currentName;
+
+    /**
+     * Callsigns claimed through setCurrentName, usually the fixed names of mission formations.
+     * They are removed from the working copy when claimed and left out of every refill until
+     * clearReservedNames is called.
+     */
+    private static HashSet<String> reservedNames = new HashSet<String>();
 
     /**
      * Only read after the static block fills it; all removals happen on the clone.
@@ -256,14 +268,32 @@
     private static Random random = new Random();
 
     /**
-     * Replaces the name formatName uses without touching the remaining pool.
+     * Replaces the name formatName uses and reserves it, so nextName does not draw the same
+     * callsign for another group; e.g. setting Viper drops every Viper entry from the remaining
+     * pool at once. A null name only clears currentName and reserves nothing.
      */
     public static void setCurrentName(String name) {
         currentName = name;
-    }
-
-    /**
-     * Returns a fixed name for the player's side, otherwise a random callsign not handed out since the list was last refilled.
+        if(name != null) {
+            reservedNames.add(name);
+            // A pool that is still null needs nothing here; its first fill skips reserved names.
+            if(remainingNames != null) {
+                remainingNames.removeAll(Collections.singleton(name));
+            }
+        }
+    }
+
+    /**
+     * Releases every reserved callsign; they return to the pool at its next refill. currentName
+     * and the names already left in the pool stay as they are.
+     */
+    public static void clearReservedNames() {
+        reservedNames.clear();
+    }
+
+    /**
+     * Returns a fixed name for the player's side, otherwise a random callsign not handed out since the list was last refilled
+     * and not reserved through setCurrentName, as long as any non-reserved callsign exists.
      *
      * @return next name
      */
@@ -274,10 +304,15 @@
         if(team == GameAssets.gameState.getPlayerTeam()) {
             s = "A.I.Plane";
         } else {
-            // Refills on null or empty; names is never empty, so nextInt below always gets a
-            // positive bound.
+            // Refills on null or empty, leaving out reserved names; names is never empty, so
+            // falling back to the full list when every entry is reserved keeps the bound for
+            // nextInt below positive.
             if(remainingNames == null || remainingNames.size() == 0) {
                 remainingNames = (ArrayList<String>) names.clone();
+                remainingNames.removeAll(reservedNames);
+                if(remainingNames.size() == 0) {
+                    remainingNames = (ArrayList<String>) names.clone();
+                }
             }
             int index = random.nextInt(remainingNames.size());
             s = remainingNames.get(index);
